Showing a notification and clearing the panel repeat the same steps: set the message text, paint the label and the panel, then revalidate and repaint. Any change to how the strip refreshes has to be made twice. Both paths should share one routine, with exactly the same visible result.

Both `setNotification` and `clearPanel` do the same five things in sequence. They set the message label's text, give it a background colour, give the panel the same colour, and call `revalidate` and `repaint`. The only differences are the inputs. `setNotification` uses the caller's message and `colors.get(notification)`, plus an icon from `images`. `clearPanel` uses an empty string and the `EMPTY` colour, and sets the icon to null. `setNotification` also makes a pointless local alias `text` for `messageTextPane` and looks up `colors.get(notification)` twice. If someone later adds a step, say a foreground colour or a tooltip, one of the two paths could easily be missed, and the strip would then look different after a clear than after a notification.

I will move the shared steps into a private helper that takes the message and the background colour. Each public method sets its own icon and then calls the helper. I considered passing the icon into the helper as well. That would mean naming the type that `BasicIcon.create` returns and adding a Swing import. Keeping the icon line in each caller avoids that, and it also makes the one real difference between the two paths easy to see: an info icon for `EMPTY` versus no icon on clear.

Setting the icon before the text, rather than after, makes no visible difference, because nothing is laid out or painted until `revalidate` and `repaint` run at the end, as before. A null or unmapped notification behaves as it does today: both maps return null, and those nulls go to the same calls. The class comment still holds, and so does the javadoc on `clearPanel`. Callers keep the same public signatures, so `AirQMainPanel` and the event-driven callers compile unchanged.

Examples: `setNotification(ERROR, "x")` gives text "x", with the label and the panel both painted (255, 220, 220) and the error icon showing. That is the same before and after. `clearPanel()` gives empty text, a (245, 245, 245) background and no icon, also unchanged. A test should check the text, both backgrounds and the icon in each case.

@@ -80,26 +80,16 @@
     }
 
     public void setNotification(Notification notification, final String message) {
-        final BasicLabel text = messageTextPane;
-        text.setText(message);
-        text.setBackground(colors.get(notification));
         iconLabel.setIcon(BasicIcon.create(images.get(notification)));
-        setBackground(colors.get(notification));
-        revalidate();
-        repaint();
+        showMessage(message, colors.get(notification));
     }
 
     /**
      * Leaves no icon, whereas setNotification with EMPTY still shows the info icon.
      */
     public void clearPanel() {
-
-        messageTextPane.setText("");
-        messageTextPane.setBackground(colors.get(Notification.EMPTY));
         iconLabel.setIcon(null);
-        setBackground(colors.get(Notification.EMPTY));
-        revalidate();
-        repaint();
+        showMessage("", colors.get(Notification.EMPTY));
     }
 
     public void setRightSideText(final String text) {
@@ -112,4 +102,16 @@
     public void removeRightSideText() {
         rightMessageTextPane.setText("");
     }
+
+    /**
+     * Shows the message on a strip painted in the given background and refreshes the layout. The
+     * icon is set by the caller beforehand.
+     */
+    private void showMessage(final String message, final Color background) {
+        messageTextPane.setText(message);
+        messageTextPane.setBackground(background);
+        setBackground(background);
+        revalidate();
+        repaint();
+    }
 }
